Refreshing the tables configuration view does far more work than its result needs, and it runs after every menu command and row button. Each refresh builds the selected table's field rows and action buttons before the table list is rebuilt, and restoring the selection then builds them again, sometimes a third time. Every table's delete button rescans all forms of the field set, and each selection reads the field set repeatedly. A refresh should build each table's and each field's row once, with the same buttons, menu labels, enabled states and selection as today.

The view is refreshed constantly. Every row button and the Remove All Fields, Reset Sort Ids and ADD ALL commands end in fs.refresh(), and the field set probably calls refresh() on this component from there. The table editor calls conf.refresh() directly. That makes refresh() the hot path, so the cost of one refresh matters more than anything else here.

The present refresh() calls refreshFieldsTable() first. That clears the fields table and builds a fresh HorizontalLayout with two buttons and two click listeners for every field of the selected table. Next it clears the list, rebuilds every table's action buttons and resets the list. Then it calls this.table.setValue(selected). Once the list has been cleared and refilled, that call very probably counts as a change. The value-change listener then rebuilds the add-field submenu and calls refreshFieldsTable() a second time, building every field row again. If table.clear() also reports the selection going to null, the listener runs on that as well. It sets selected to null, relabels the menu to "Select a Table" and refills the now empty fields table, only for setValue to undo it all. So one refresh builds the selected table's field rows up to three times and the submenu up to twice. Only the last build ever shows.

Take a selected table with 30 fields. Today, if both transient events fire, a refresh creates 60 field action layouts plus an empty refill, and throws the first 30 away. After the change it creates 30.

The second cost is in getActions(FSTable). For each table it walks every form of the field set, checks isLinked(), casts to FSFormLinkedImpl and compares getLinked() with the table. With 10 tables and 10 forms that is 100 form checks per refresh. Yet the set of tables that linked forms point to is the same for every table in that refresh. I want to collect it once into a HashSet, in one pass over fs.getForms(), and let each delete button ask linkedTables.contains(table). The same example then costs 10 form checks and 10 hash lookups. The lookup relies on FSTable's hashCode agreeing with equals, which the equals contract already requires of the compare being used today. A test should pin a table with a linked form to a disabled delete button and one without to an enabled button. One other difference: if a linked form ever returned a null table, the old compare threw, while the set just holds a null entry.

For the field rows, getActions(FSTableField) reads selected.isLinked() once per field. The answer cannot change while refreshFieldsTable() loops over one table's fields. So the loop reads it once and passes the boolean in. The delete listener still reads selected when it is clicked, so removing a field still acts on the table selected at click time.

To remove the repeated field-table builds, I first thought of simply dropping the leading refreshFieldsTable() call from refresh() and trusting setValue to fire the listener. That breaks when setValue sees no change: the selection is null and stays null, or the list keeps its value across clear(). The fields table would then show stale rows, and Reset Sort Ids would keep a stale enabled state. Instead, refreshFieldsTable() records in a fieldsTableCurrent flag that it has run. refresh() clears the flag just before restoring the selection and calls refreshFieldsTable() itself only if the listener did not. Whichever path runs, the fields table is built exactly once for the restored selection.

For the transient events during the rebuild itself, refresh() sets a rebuildingList flag around clear(), the per-table action loop and reset(). The listener returns at once while the flag is set, and try/finally makes sure the flag is cleared even if building the list throws. Skipping those events also keeps selected steady. Today selected can briefly become null during a refresh. That is also why refresh() used to take the selection from refreshFieldsTable()'s return value before clearing. Now it just reads this.selected up front. refreshFieldsTable() no longer needs to return anything, so it becomes void. It is private, and the only other caller, the listener, already ignores the result.

The end state matches the old code in each case. If clear() reported null, the later setValue(selected) goes from null to the table, the listener runs once and rebuilds the submenu and fields table. If clear() reported nothing and setValue reports a change, it runs once. If nothing fires at all, the fallback refills the fields table and, in the menu, sets only Reset Sort Ids, just as the old code did, since its leading refreshFieldsTable() touched no other menu item either. The one-table auto-select after that keeps its behaviour. It checks this.selected == null and sets the single table, which reaches the listener and builds that table's rows. That build is real, not redundant, because the selection actually changes.

Take a concrete example. Two tables, none selected. Old: refreshFieldsTable() clears the fields table and disables Reset Sort Ids, the list is rebuilt, setValue(null) changes nothing, and the auto-select does not apply. New: the list is rebuilt, setValue(null) changes nothing, fieldsTableCurrent is still false, so refreshFieldsTable() runs once with the same result. Second example: table T with 5 fields is selected and a field's delete button is clicked. Old: up to three builds of T's remaining 4 rows. New: one build, through the listener when setValue reports the change, or through the fallback when it does not.

Inside the listener, fs.getFields() is read up to three times per selection: twice for the isEmpty checks and once for the loop. The field set may well build its list on each call. I copy it once into an ArrayList and use that copy for the visibility and enabled checks and for the per-field loop. The ADD ALL command stays as it is. It still reads fs.getFields() and selected at click time, because the table may gain fields between building the submenu and the click, and its comment promises the selected table at click time.

Several things stay the same: the menu texts, which items are visible and enabled, the order of the submenu entries, the auto-selection of a lone table, and select() and unselect() as the field set calls them. The field set can call select(table) and then rely on the listener. Since select() never runs during a list rebuild, the rebuildingList guard does not affect it.

Comments need care. The comment on refresh() that talked about keeping the returned selection no longer fits and is rewritten. So is the comment in getActions(FSTableField) about reading selected, and the loop comment in getActions(FSTable). The constructor's note that getMenu() must come before refresh() stays true, since refreshFieldsTable() still writes resetSortIds. The new fields get short javadoc in the style of the existing ones.

A test should count how often field action layouts are built for one refresh with a selected table, and expect it to equal the field count. It should check that after a refresh with no selection the fields table is empty and Reset Sort Ids is disabled. It should also cover the single-table case still ending with that table selected and its fields shown, and a table referenced by a linked form still getting a disabled delete button.

@@ -34,6 +34,8 @@
 import com.vd.runtime.tools.tables.TableColDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**************************************************************************************************
@@ -59,6 +61,16 @@
 	private MenuBar.MenuItem					addField;
 	private MenuBar.MenuItem					removeAllFields;
 	private MenuBar.MenuItem					resetSortIds;
+	/**
+	 * Set while refresh() clears and refills the table list, so the selection listener ignores the
+	 * transient selection changes that rebuilding the list can report.
+	 */
+	private boolean								rebuildingList;
+	/**
+	 * Set by refreshFieldsTable and cleared by refresh() just before it restores the selection, so
+	 * refresh() can tell whether the listener already refilled the fields table.
+	 */
+	private boolean								fieldsTableCurrent;
 
 	public FSTablesConf(final EFieldSet fs) {
 		this.fs = fs;
@@ -102,14 +114,24 @@
 
 			@Override
 			public void valueChange(final Property.ValueChangeEvent event) {
+				// While refresh() rebuilds the list, clearing and refilling it can report
+				// transient selections; refresh() restores the real one afterwards, so the menu
+				// and the fields table are rebuilt only once, from that final value.
+				if (rebuildingList) {
+					return;
+				}
 				// The row value is the FSTable item itself, or null when the selection is cleared.
 				FSTablesConf.this.selected = (FSTable) event.getProperty().getValue();
+
+				// The field set's fields are read once per selection and reused below.
+				final ArrayList<FSField> fields = new ArrayList<FSField>(fs.getFields());
+				final boolean hasFields = !fields.isEmpty();
 
 				// The add-field item shows only if the field set has fields, and is usable only
 				// with a table selected. Its children are dropped so the submenu is rebuilt from
 				// scratch on every selection.
-				addField.setVisible(!fs.getFields().isEmpty());
-				addField.setEnabled(selected != null && !fs.getFields().isEmpty());
+				addField.setVisible(hasFields);
+				addField.setEnabled(selected != null && hasFields);
 				addField.removeChildren();
 
 				if (selected != null) {
@@ -119,7 +141,7 @@
 					// Adds one submenu entry per field the table doesn't reference yet; each entry
 					// opens the field editor rather than adding directly. Example: with fields A,
 					// B and C and a table referencing B, entries A and C appear, plus ADD ALL.
-					for (final FSField field : fs.getFields()) {
+					for (final FSField field : fields) {
 						if (!selected.hasReference(field)) {
 							addField.addItem(field.getName(), FontAwesome.ARROW_RIGHT, new MenuBar.Command() {
 								private static final long serialVersionUID = 1L;
@@ -302,19 +324,35 @@
 	}
 
 	public void refresh() {
-		// Refills the fields table first and keeps the returned selection, so the same table can
-		// be reselected after the list is rebuilt.
-		final FSTable selected = refreshFieldsTable();
-
-		this.table.clear();
-		// Action buttons are rebuilt on every refresh, so their enabled state follows the current
-		// links and forms.
-		for (final FSTable table : fs.getTables()) {
-			table.setActions(getActions(table));
+		// The selection is kept so the same table can be reselected after the list is rebuilt;
+		// the listener ignores the list's transient changes, so selected stays as it is meanwhile.
+		final FSTable selected = this.selected;
+
+		// The tables that linked forms point to are collected once for all delete buttons.
+		final Set<FSTable> linkedTables = getLinkedTables();
+
+		this.rebuildingList = true;
+		try {
+			this.table.clear();
+			// Action buttons are rebuilt on every refresh, so their enabled state follows the
+			// current links and forms.
+			for (final FSTable table : fs.getTables()) {
+				table.setActions(getActions(table, linkedTables));
+			}
+
+			this.table.reset(fs.getTables());
+		} finally {
+			this.rebuildingList = false;
 		}
 
-		this.table.reset(fs.getTables());
+		// Restoring the selection normally reaches the listener, which refills the fields table;
+		// if setValue sees no change, the fields table is refilled here instead, so either way it
+		// is built once per refresh.
+		this.fieldsTableCurrent = false;
 		this.table.setValue(selected);
+		if (!this.fieldsTableCurrent) {
+			refreshFieldsTable();
+		}
 
 		// With no selection and exactly one table, that table is selected; the set is copied to a
 		// list to take its first element.
@@ -323,13 +361,15 @@
 		}
 	}
 
-	private FSTable refreshFieldsTable() {
+	private void refreshFieldsTable() {
 		// With no selected table, the fields table stays empty.
 		tableFields.clear();
 
 		if (selected != null) {
+			// Whether the table is linked is read once for all of its fields' delete buttons.
+			final boolean linked = selected.isLinked();
 			for (final FSTableField field : selected.getFields()) {
-				field.setActions(getActions(field));
+				field.setActions(getActions(field, linked));
 			}
 			tableFields.reset(selected.getFields());
 		}
@@ -337,10 +377,24 @@
 		// Reset Sort Ids is usable only when the selected table has fields.
 		resetSortIds.setEnabled(selected != null && !selected.getFields().isEmpty());
 
-		return selected;
-	}
-
-	private Component getActions(final FSTable table) {
+		fieldsTableCurrent = true;
+	}
+
+	/**
+	 * Collects, in one pass over the forms, the tables that some linked form of the field set
+	 * points to. Such forms are cast to FSFormLinkedImpl to read the table they link to.
+	 */
+	private Set<FSTable> getLinkedTables() {
+		final Set<FSTable> linkedTables = new HashSet<FSTable>();
+		for (final FSForm form : fs.getForms()) {
+			if (form.isLinked()) {
+				linkedTables.add(((FSFormLinkedImpl) form).getLinked());
+			}
+		}
+		return linkedTables;
+	}
+
+	private Component getActions(final FSTable table, final Set<FSTable> linkedTables) {
 		final Button edit = new Button(FontAwesome.EDIT);
 		final Button delete = new Button(FontAwesome.MINUS_SQUARE);
 		final Button link = new Button(FontAwesome.ARROW_LEFT);
@@ -379,19 +433,13 @@
 		// A table that is already linked can't be linked again.
 		link.setEnabled(!table.isLinked());
 
-		delete.setEnabled(true);
-		// Delete is turned off while any form of the field set is linked to this table. Such forms
-		// are cast to FSFormLinkedImpl to read the table they link to.
-		for (final FSForm form : fs.getForms()) {
-			if(form.isLinked() && ((FSFormLinkedImpl)form ).getLinked().equals(table)) {
-				delete.setEnabled(false);
-				break;
-			}
-		}
+		// Delete is turned off while any form of the field set is linked to this table; the
+		// linked tables are collected once per refresh rather than once per table.
+		delete.setEnabled(!linkedTables.contains(table));
 		return new HorizontalLayout(edit, delete, link);
 	}
 
-	private Component getActions(final FSTableField field) {
+	private Component getActions(final FSTableField field, final boolean linked) {
 		final Button edit = new Button(FontAwesome.EDIT);
 		final Button delete = new Button(FontAwesome.MINUS_SQUARE);
 
@@ -416,9 +464,9 @@
 			}
 		});
 
-		// Fields of a linked table can't be deleted; refreshFieldsTable builds these buttons only
-		// while selected is non-null.
-		delete.setEnabled(!selected.isLinked());
+		// Fields of a linked table can't be deleted; refreshFieldsTable reads whether the selected
+		// table is linked once and passes it in for all of its fields.
+		delete.setEnabled(!linked);
 
 		return new HorizontalLayout(edit, delete);
 	}
